A rationale dialog opened by PermissionManager is not tied to the request that showed it. If the fragment is unregistered while the dialog is up, the dialog stays on screen. Its buttons can then launch a launcher that no longer works, or answer a fragment that is gone. If the same fragment asks again while a dialog is showing, a second dialog stacks on the first. The first dialog's Ignore button then answers the newer callback with the older grant map. A rationale dialog should belong to its request and go away when that request is replaced or no longer tracked. Entries of collected fragments should not linger either.

Today `requestPermissions` builds an `AlertDialog` when a rationale should be shown and calls `alertDialog.show()`. It keeps no reference to the dialog anywhere. The two button listeners capture the `PermissionRequest`, the activity, the permission array and the grant map computed before the dialog opened. The dialog is built with `setCancelable(false)`, so it only goes away through one of its buttons. Nothing else in the manager can close it.

The first problem comes from `unregister`. It removes the fragment's entry from `pendingRequests` and does nothing else. Both fragments probably call `unregister` from their destroy callback. If the fragment is removed while its activity lives on, the dialog stays up. Its listeners still point at the removed request. Pressing the positive button with `LAUNCH_PERMISSION`, which is the action one of the fragments passes, calls `request.getLauncher().launch(permissions)`. That launcher was registered against a fragment whose lifecycle has ended. Pressing the negative button calls `request.onResult(grantedMap)`, which invokes a callback that probably still touches views of the destroyed fragment. Neither outcome is acceptable for a click on a dialog that should not exist any more.

The second problem is stacking. `requestPermissions` overwrites the request's permissions and callback on every call, before any prompt. Say a first call asks for CAMERA with callback A and opens a dialog whose Ignore listener captured the map {CAMERA=false}. Then a second call, while that dialog is still up, asks for RECORD_AUDIO with callback B and opens a second dialog with {RECORD_AUDIO=false}. Ignore on the first dialog now calls `request.onResult({CAMERA=false})`. That reaches callback B, because the request holds B, and then clears the callback. Ignore on the second dialog afterwards delivers nothing. So B gets an answer about a permission it never asked for, and its real answer is lost.

The third, smaller weakness is spelled out in the comment in `unregister`. Entries whose fragment was already collected return null from `getFragment()`, are never matched, and stay in the list forever. Each still holds a launcher and possibly a callback. With the change I am making, it may also hold a dialog. A request whose fragment is gone should be torn down like an unregistered one.

The fix is to let the request own its rationale dialog and give it an explicit end of life. `PermissionRequest` gets a nullable `rationaleDialog` field and a `released` flag. `showRationaleDialog` dismisses whatever dialog the request was still showing, remembers the new one and shows it. `dismissRationaleDialog` closes and forgets the current dialog. `clearRationaleDialog` forgets the dialog once one of its own buttons was pressed; Android closes the dialog by itself after a button click. `release` marks the request as released, dismisses its dialog and clears permissions and callback. It mirrors what `onResult` does after delivery.

`unregister` now walks the whole list instead of stopping at the first match. It removes the fragment's entry and every entry whose fragment has been collected. The removed requests are gathered and released after the lock is left. Dismissing a dialog is UI work and has no reason to run under the list's monitor. `register` keeps calling `unregister` first. Registering a fragment twice therefore also releases the older request and closes any dialog it was still showing. That matches that method's existing promise that two requests never both deliver results.

In `requestPermissions`, right after the request is found, any dialog still showing for it is dismissed. This runs before the new permissions and callback are stored. The comment there explains that the old dialog would otherwise answer the new callback with its own grant map. The call to `alertDialog.show()` becomes `request.showRationaleDialog(alertDialog)`. The button tinting that follows still runs after the dialog is shown, so the comment about `show()` stays true and only gains a sentence.

The button handlers get a guard at the top. `onRationaleClick` and `onDialogIgnore` first call `clearRationaleDialog` with the clicked `DialogInterface`. That forgets the dialog only if it is still the request's current one. Then they return at once when the request is released. For `onDialogIgnore` the guard is mostly a statement of intent, because a released request has a null callback and `onResult` would do nothing. For `onRationaleClick` it matters, since it prevents both the dead launcher from being launched and settings from being opened for a fragment that is gone.

I considered an alternative the code hints at: checking in the listeners whether `request.getFragment()` is null or detached. That does not cover the case where the fragment is still referenced but already unregistered. It also does nothing about the dialog staying on screen. Tying the dialog's lifetime to the request's tracking is the smaller and more exact rule. Observing the fragment's lifecycle from inside the manager would also work. But registration and unregistration are already the lifecycle hooks the fragments call, so I reuse them instead of adding a second mechanism.

There is one edge case. `dismissRationaleDialog` may run for a collected fragment whose activity has already been destroyed. In that case the framework has probably torn down the dialog's window as a leaked window, while the dialog still believes it is showing. `dismiss()` then throws `IllegalArgumentException` because the view is not attached to the window manager. I catch exactly that exception and ignore it with a comment, since nothing is left to close. I do not widen the catch. Another edge case is a dialog that is dismissed programmatically. It does not fire its button listeners, so dismissing an old dialog never delivers a result by itself. The old callback was already replaced anyway, so nobody is left waiting for it.

The launcher path also needs a check. A result that arrives after release goes through `PermissionRequest.onResult`. It finds a null callback and does nothing, so no guard is needed there. `resendResults` only looks up requests still in the list, and released ones are never in it. `findRequest` is unchanged. The javadoc on `callback` says it is held strongly until its result is delivered. It now also ends when the request is released, so I extend that sentence. The comment in `unregister` about stopping at the first match and keeping collected entries becomes false, and I replace it.

Callers keep working as before. `register`, `unregister`, `resendResults` and all `requestPermissions` overloads keep their signatures. A fragment that stays registered sees the same results as today, except for one difference: a second request made while a rationale dialog is showing now closes the first dialog. A fragment that unregisters while a dialog is up no longer receives a late callback. `hasPermission` and `isPermissionDeclared` are untouched.

A test should cover three cases. First, show a rationale dialog, then unregister the fragment: the dialog is no longer showing and the callback is never invoked. Second, call `requestPermissions` twice while the first dialog is showing: only one dialog is visible, and Ignore on it delivers the second call's grant map to the second callback. Third, unregister a different fragment while a collected fragment's entry is still in the list: the collected entry is removed, the fragment being unregistered is removed too, and no exception escapes.

@@ -61,23 +61,26 @@
      * @param requester The fragment that requests permissions.
      */
     public void unregister(@NonNull Fragment requester) {
+        List<PermissionRequest> removedRequests = new ArrayList<>();
         synchronized (pendingRequests) {
             Iterator<PermissionRequest> iterator = pendingRequests.iterator();
 
-            boolean removed = false;
-            // Stops at the first match; register keeps at most one entry per fragment, so one
-            // removal is enough.
-            while (!removed && iterator.hasNext()) {
+            // Walks the whole list: besides the entry of this fragment, entries whose fragment was
+            // already collected are dropped too, since nobody can unregister them any more.
+            while (iterator.hasNext()) {
                 PermissionRequest permissionRequest = iterator.next();
-
-                // Entries whose fragment was already collected return null here and are never
-                // matched, so they stay in the list.
-                if (requester.equals(permissionRequest.getFragment())) {
+                Fragment fragment = permissionRequest.getFragment();
+
+                if (fragment == null || requester.equals(fragment)) {
                     iterator.remove();
 
-                    removed = true;
-                }
-            }
+                    removedRequests.add(permissionRequest);
+                }
+            }
+        }
+        // Released outside the lock, as releasing dismisses any rationale dialog still showing.
+        for (PermissionRequest permissionRequest : removedRequests) {
+            permissionRequest.release();
         }
     }
 
@@ -255,6 +258,10 @@
         if (request == null) {
             return;
         }
+
+        // A rationale dialog still showing from an earlier call would answer this call's callback
+        // with the earlier grant map, so it is closed before the new request replaces it.
+        request.dismissRationaleDialog();
 
         // Stored before any prompt so resendResults can replay the request if the launcher result
         // arrives after the fragment is recreated.
@@ -327,8 +334,9 @@
                 dialogBuilder.setCancelable(false);
                 AlertDialog alertDialog = dialogBuilder.create();
                 // The buttons exist only once the dialog is shown, so tinting must come after
-                // show().
-                alertDialog.show();
+                // show(). The request keeps the dialog so it can be dismissed once the request is
+                // replaced or released.
+                request.showRationaleDialog(alertDialog);
 
                 MaterialButton actionButton = (MaterialButton) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 actionButton.setTextColor(rationaleButtonsColor);
@@ -351,6 +359,13 @@
             @NonNull DialogInterface dialogInterface,
             int actionResultCode
     ) {
+        // A click that lands after the fragment stopped being tracked must not start anything: the
+        // launcher is no longer usable and nobody waits for the result.
+        request.clearRationaleDialog(dialogInterface);
+        if (request.isReleased()) {
+            return;
+        }
+
         // Opening settings returns no result to the callback; the request keeps its permissions
         // and callback until a later result or resendResults.
         if (action == PermissionAction.START_SETTINGS) {
@@ -371,6 +386,12 @@
             @NonNull DialogInterface dialogInterface,
             int cancelResultCode
     ) {
+        request.clearRationaleDialog(dialogInterface);
+        // A released request has nobody left to answer.
+        if (request.isReleased()) {
+            return;
+        }
+
         // The grant map computed before the dialog is returned unchanged; nothing is requested
         // again.
         request.onResult(grantedMap);
@@ -399,11 +420,21 @@
     public static final class PermissionRequest {
         private final @NonNull ActivityResultLauncher<String[]> launcher;
         /**
-         * Held strongly until its result is delivered, so a callback with no other reference
-         * still gets it.
+         * Held strongly until its result is delivered or the request is released, so a callback
+         * with no other reference still gets it.
          */
         private @Nullable PermissionCallback callback;
         private @Nullable String[] permissions;
+
+        /**
+         * Rationale dialog currently shown for this request, if any.
+         */
+        private @Nullable AlertDialog rationaleDialog;
+
+        /**
+         * Set once the request stops being tracked; a released request delivers nothing more.
+         */
+        private boolean released = false;
 
         /**
          * Weak so the manager's long-lived list does not keep a destroyed fragment alive.
@@ -444,6 +475,53 @@
             this.callback = callback;
         }
 
+        private boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Shows the dialog after closing any earlier one, so a request never has two rationale
+         * dialogs on screen at once.
+         */
+        private void showRationaleDialog(@NonNull AlertDialog dialog) {
+            dismissRationaleDialog();
+            rationaleDialog = dialog;
+            dialog.show();
+        }
+
+        private void dismissRationaleDialog() {
+            AlertDialog dialog = rationaleDialog;
+            rationaleDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already torn down along with its activity; nothing is left
+                    // to dismiss.
+                }
+            }
+        }
+
+        /**
+         * Forgets the dialog once one of its buttons was pressed, as it then closes by itself.
+         */
+        private void clearRationaleDialog(@NonNull DialogInterface dialogInterface) {
+            if (rationaleDialog == dialogInterface) {
+                rationaleDialog = null;
+            }
+        }
+
+        /**
+         * Ends the request once it is no longer tracked: its dialog is closed and its pending
+         * permissions and callback are dropped.
+         */
+        private void release() {
+            released = true;
+            dismissRationaleDialog();
+            setPermissions(null);
+            setCallback(null);
+        }
+
         /**
          * After delivery the request is cleared, so a later resendResults does nothing until a new
          * request is made.
